When the tab list is reordered or shortened and the pager is refreshed, the content pages are not kept in step with the tabs. A tab that only moves has its page thrown away and rebuilt. A reused page keeps pointing at its old slot, so later refreshes judge it against the wrong tab. A page whose tab has gone can stay attached to the pager. Moved tabs should keep their pages at their new positions, reused pages should know their current position, and pages for removed tabs should be detached, so that refreshes stay cheap and correct.

After setAllTabs and notifyDataSetChanged, the pager asks getItemPosition about every live page. Today that method reads the page's stored getTabIndex, fetches the tab at that index and returns POSITION_UNCHANGED only if the codes match. Any other ContentView page gets POSITION_NONE. The existing comment gives the consequence: when [A,B] becomes [B,A], page A at index 0 now sees B, and both pages are torn down even though both tabs still exist. ContentViewImpl pages are heavy floor views, so rebuilding them on a pure reorder wastes work and loses their state.

The index a page holds also goes stale elsewhere. In instantiateItem, a child that already shows the requested tab is reused as it is. Its comment admits that the page keeps the position it was given at creation, along with its position tag. The next time getItemPosition runs, it checks the tab at that old index, so a page that is correctly placed can still be dropped.

destroyItem has a third gap. It removes the view only when the container has three or more children, or when a different code now sits at that position. If the list shrank and the position is past the end, getItemAtIndex returns null. The view then stays attached whenever fewer than three children exist, so a page for a deleted tab lingers in the container.

PagerAdapter already has the hook for moves: getItemPosition may return a new index instead of UNCHANGED or NONE. The ViewPager then updates its bookkeeping for that page and keeps it. So I look up the page's tab code in the current list with a small private helper that returns the first matching index, or -1. The helper returns -1 for a null code, which matches today's outcome for such a page. If the code is at the stored index, the result stays POSITION_UNCHANGED. If it is somewhere else, I rebind the page through bindTabCodeAndPosition, reset its tag and return the new index. If it is nowhere, the result stays POSITION_NONE. I considered dropping the stored index entirely and always returning the looked-up index. I rejected that because the page's own index, which getItemPosition reads next time, would still be wrong. The rebinding is limited to ContentViewImpl, the only type this adapter creates. Any other ContentView whose tab moved still gets POSITION_NONE, as it does now. The existing debug line is left as it is.

For the reuse path in instantiateItem, I rebind the found page when getTabIndex differs from the requested position, and I update its tag. This probably relies on ContentViewImpl implementing ContentView. That seems safe, since isViewFromObject only matches pages that are ContentView instances and the pager could not work otherwise. Listeners stay as they were set at creation. For destroyItem, I add item == null as a reason to remove the view. After the lookup change, a page whose tab moved is no longer destroyed, so a null item at its old position means the tab is gone or the page was invalidated. In both cases instantiateItem will create a fresh page if one is needed. Normal scrolling is unaffected, because pager positions are then always in range.

Some comments describe the old behaviour and need rewording: the class header ("keep or drop"), the reuse note in instantiateItem, the destroyItem note about the past-the-end case, and the [A,B] example in getItemPosition.

Two examples. With [A,B] becoming [B,A], page A has tabIndex 0. Today it gets POSITION_NONE. After the fix the lookup finds A at 1, the page is rebound to 1 and 1 is returned, and page B likewise gets 0, so nothing is rebuilt. With [A,B,C] becoming [A,B] and only pages B and C attached, page C (index 2) gets POSITION_NONE under both versions. Then destroyItem(2) finds no item. Today C stays attached because there are only two children; after the fix it is removed.

There are a few edge cases. Duplicate tab codes resolve to the first occurrence, so a page whose code appears earlier in the list is moved there. An invalidated page still gets POSITION_NONE first, as before. A test should cover these cases: a swap returns the swapped indices and updates getTabIndex, a shrink detaches pages for removed tabs even with two children, and an unchanged list still returns POSITION_UNCHANGED for every page.

@@ -4,7 +4,8 @@
  * guide-video, program and logo listener, and relays each callback to the outer listener set on
  * it. When no outer listener is set, a callback does nothing or returns null. setAllTabs replaces
  * the tab list without notifying, so the pager sees the change only after notifyDataSetChanged,
- * which then calls getItemPosition to keep or drop each existing page by comparing tab codes.
+ * which then calls getItemPosition to keep, move or drop each existing page by looking up its tab
+ * code in the new list.
  */
 package com.lanvezo.ott.launcher.adapter;
 
@@ -104,8 +105,13 @@
 
         LogUtils.debug(TAG,  "instantiateItem " + "currentTabCode = " + currentTabCode + " found contentView = " + (contentView != null));
 
-        // Only newly created pages are wired up. A reused page keeps the listeners, tab code and
-        // position tag it was given at creation, even if the tab's position has since changed.
+        // Only newly created pages are wired up with listeners. A reused page keeps the listeners
+        // it was given at creation, but its index and position tag are moved to the tab's current
+        // position so that getItemPosition checks the right slot later.
+        if (contentView != null && contentView.getTabIndex() != position) {
+            contentView.bindTabCodeAndPosition(currentTabCode, position);
+            contentView.setTag(position);
+        }
         if (contentView == null) {
             contentView = new ContentViewImpl(container.getContext());
             contentView.setOnItemFocusChangeListener(this);
@@ -128,17 +134,18 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view is removed only when the container holds three or more children, or when the
-        // tab now at this position has a different code. With two children and the same code still
-        // at this position, the view stays attached and instantiateItem reuses it. If position is
-        // past the end, item is null and the view stays unless there are three or more children.
+        // The view is removed when the container holds three or more children, when no tab is
+        // left at this position, or when the tab now at this position has a different code. With
+        // two children and the same code still at this position, the view stays attached and
+        // instantiateItem reuses it.
         if (object instanceof ContentViewImpl) {
             ContentViewImpl tabView = (ContentViewImpl) object;
             NavPageFlow item = getItemAtIndex(position);
             Log.d(TAG, "destroyItem: before " + tabView.getTabCode() + " item tab = " + item);
             // 清理其余的栏目
             if (container.getChildCount() >= 3
-                    || (item != null && !item.getCode().equals(tabView.getTabCode()))) {
+                    || item == null
+                    || !item.getCode().equals(tabView.getTabCode())) {
                 container.removeView(tabView);
             }
             Log.d(TAG, "destroyItem: after " + container.getChildCount());
@@ -156,16 +163,33 @@
     }
 
     /**
+     * Returns the index of the first tab whose code equals tabCode, or -1 when no tab has it.
+     */
+    private int indexOfTabCode(String tabCode) {
+        if (tabCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (tabCode.equals(mTabs.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 检查已经存在的view, 判断是否保留/移除该view
      * @return POSITION_NONE: 表示该view是老的view,需要移除
      *          POSITION_UNCHANGED: 重用原有的view
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // An invalidated page always gets POSITION_NONE. Otherwise the page survives only if the
-        // tab at its stored index still has its code. For example, if tabs [A,B] become [B,A],
-        // page A at index 0 now sees B and gets POSITION_NONE. Non-ContentView objects fall
-        // through to PagerAdapter's default, POSITION_UNCHANGED.
+        // An invalidated page always gets POSITION_NONE. Otherwise the page's tab is looked up by
+        // code in the current list: still at the stored index gives POSITION_UNCHANGED, moved
+        // rebinds the page to the new index and returns it, and gone gives POSITION_NONE. For
+        // example, if tabs [A,B] become [B,A], page A moves to index 1 and page B to index 0, and
+        // neither is rebuilt. Non-ContentView objects fall through to PagerAdapter's default,
+        // POSITION_UNCHANGED.
         int result = POSITION_NONE;
         if (object instanceof ContentView) {
             ContentView contentView = (ContentView) object;
@@ -176,8 +200,14 @@
                 int tabIndex = contentView.getTabIndex();
                 NavPageFlow item = getItemAtIndex(tabIndex);
                 LogUtils.debug(TAG,  "getItemPosition " + "tabIndex = " +tabIndex + " oldCode = " + contentView.getTabCode() + " newCode = " + (item == null?null:item.getCode()) );
-                if (item != null && item.getCode().equals(contentView.getTabCode())) {
+                int newIndex = indexOfTabCode(contentView.getTabCode());
+                if (newIndex >= 0 && newIndex == tabIndex) {
                     result = POSITION_UNCHANGED;
+                } else if (newIndex >= 0 && contentView instanceof ContentViewImpl) {
+                    ContentViewImpl page = (ContentViewImpl) contentView;
+                    page.bindTabCodeAndPosition(page.getTabCode(), newIndex);
+                    page.setTag(newIndex);
+                    result = newIndex;
                 }
             }
         } else {
